On the contest screen, a user who has a personal code can only submit it by tapping it. There is no way to pass the code on: no copying, no sending to a friend, and holding a finger on the code simply submits it on release. Please let a long press on the code offer the choice of copying it to the clipboard, with a short confirmation, or sharing it as plain text through the system share sheet. A long press must no longer submit the code. An ordinary tap should keep submitting it exactly as today.

The screen does one thing with the code in tvTitle: its click listener reads the text and hands it to viewModel.applyCode. That is the only gesture handled on that view here. A personal code on a contest screen is probably something people want to give to others, and today they would have to read it off the screen and retype it. The need is a way out for the text that does not go through submission.

There is also an awkward detail in how a press is treated today. The view has a click listener and no long click listener, so Android probably counts a slow press like a quick one and fires the click on release. Someone who holds the code, expecting the usual copy gesture, submits it instead. If tvTitle shows "AB12" and I hold it for a second, the present lines end in applyCode with "AB12", just as a tap does.

I want the long press because it is the gesture people already try on text, and because it leaves the tap alone. Turning the tap into a menu would change what an existing action does, and a new button would need the layout, which lies outside this class. Plain text selection on the view would give copying for free, but it competes with the click listener for touches and it is a poor fit for a view that also acts as a button.

Copying and sharing are both useful, so the long press opens a small popup menu with two entries rather than picking one for the user. PopupMenu from appcompat anchors to the pressed view, and the activity already extends AppCompatActivity, so no new dependency comes in. The entries are 복사 and 공유. I write these texts directly in the class, since adding string resources means touching other files; moving them there later is easy.

The listener has to return true. That tells the framework the press is consumed, so the click does not follow on release. With "AB12" on screen, holding it now opens the menu and applyCode is not called, while a short tap still calls applyCode with "AB12". Choosing 복사 puts "AB12" on the clipboard, and choosing 공유 opens the chooser with "AB12" as the extra text of a text/plain send intent.

I take the text from tvTitle rather than from the personalCode value in the view model. It is exactly what a tap submits, so whoever receives the code gets the same characters. The text is read once, when the press happens, and the menu entries work on that string, so what is copied is what the user was holding even if the view changes underneath. I add no check for an empty string: the class comment says the tvName and tvTitle pair is the alternative to tvDetail, so tvTitle should only be there to press once a code exists.

Copying gives no visible result by itself, so a short toast confirms it. Recent Android versions also show their own clipboard notice, which means two confirmations there. I accept that rather than branching on the platform version, because older devices would otherwise get nothing. Sharing needs no confirmation, and going through Intent.createChooser means a device without a suitable app gets the system's own message instead of an exception from startActivity. The chooser title is null, which leaves the system default in place.

A popup is a window tied to the activity. If the device rotates while the menu is open, the activity is normally destroyed and the popup would leak its window, which Android logs as an error. So I keep the menu in a field and dismiss it in onDestroy, with a null check for the common case where it was never opened. The menu does not come back after recreation; the user just presses again. Fragment5 refers to this screen only by its class, so opening it is unaffected, and the new members are private apart from the lifecycle override. The class comment says what a tap on tvTitle does, so it needs to mention the long press too.

A test should pin down the split between the two gestures: a click on tvTitle still reaches applyCode with the shown text, and performLongClick returns true without reaching it. Beyond that, selecting 복사 should leave the shown text as the primary clip, and selecting 공유 should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same text. Destroying the activity once with the menu open and once without ever opening it would cover the cleanup.

@@ -2,15 +2,22 @@
  * Contest main screen bound to a ContestViewModel, where the personalCode LiveData decides whether
  * the user sees tvDetail or the tvName and tvTitle pair. Tapping tvDetail asks the view model for
  * a code, tapping tvTitle submits the text shown in tvTitle, and layoutInfo opens
- * ContestIntroduceActivity.
+ * ContestIntroduceActivity. A long press on tvTitle offers to copy or share the same text instead of
+ * submitting it.
  */
 package com.evveren.user.shift.mainactivity.settings.contest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +32,12 @@
 
 //콘테스트 메인 화면 입니다.
 public class Fragment_5_Contest extends AppCompatActivity {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     ProfileInfoBinding binding;
     ContestViewModel viewModel;
+    private PopupMenu codeMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
 
         binding.tvTitle.setOnClickListener(v -> {
             viewModel.applyCode(Fragment_5_Contest.this, binding.tvTitle.getText().toString());
+        });
+
+        binding.tvTitle.setOnLongClickListener(v -> {
+            showCodeMenu(v, binding.tvTitle.getText().toString());
+            // Consuming the long press keeps its release from also submitting the code.
+            return true;
         });
 
         viewModel.personalCode.observe(this, s -> {
@@ -78,4 +95,41 @@
         binding.ivAvatar.setOnClickListener(view ->
                 onBackPressed());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCodeMenu(View anchor, String code) {
+        codeMenu = new PopupMenu(this, anchor);
+        codeMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "복사");
+        codeMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유");
+        codeMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY) {
+                copyCode(code);
+            } else {
+                shareCode(code);
+            }
+            return true;
+        });
+        codeMenu.show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contest code", code));
+        Toast.makeText(this, "코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
